The file details screen treats every loading or error result as if nothing had been shown yet. A reload hides details and a sender header that are already filled in. A failed first load reveals content and header views that no result has filled, and only a passing toast explains why.

Once details or the sender are displayed, a reload should leave them in place without a loading indicator, and a failure should only add the toast. If the first load fails, the content area should show the error message with the file's own fields and the comment area hidden, and the header should stay hidden. The toast remains in every case.

The handler reacts to each result in isolation. In the file details branch an `ExceptionResult`, which is what this screen uses for loading, always makes `progressBar` visible and sets `content` to `GONE`. In the sender branch the same result always hides `headerContent.root` and shows `loadingView`. Neither looks at whether an earlier success has already filled those views.

That is right for the first load and wrong for every later one. When a second load starts, the reader loses a description, a date and a preview that are still perfectly good, and gets them back only when the next success or error arrives. Nothing about starting a reload makes the displayed details invalid, so hiding them is pure disruption.

The error path has the opposite fault. It sets `content` to `VISIBLE` whether or not any details ever arrived. If the first load fails, the reader gets the views in whatever state the layout gives them, probably an empty description and an empty preview, plus a toast that disappears. After that nothing on the screen says that the load failed. The sender branch does the same by showing `headerContent.root` with no sender bound to it.

Both faults come from one missing fact: whether this handler has filled its views. I keep that as a private boolean, `rendered`, which starts false and becomes true after a success has bound its data. The details branch and the sender branch are chosen by `variant`, which is fixed per instance, so each instance tracks only its own part of the screen. A loaded sender therefore cannot make the details branch believe that it has details.

I considered deriving the answer from the views, for example by checking whether `content` is visible. That does not work, because the error path makes `content` visible without any details, and so does a success whose value is null. Visibility says what is shown, not whether it was filled. A flag set at the point of binding is the only reliable signal here.

In the details branch the flag is set inside the block that has details in hand, after the comments fragment has received them. A success without details leaves it false, so a following loading result still shows the progress bar. What such a success does to the views stays as it is: the progress bar goes and the content shows. I do not turn it into an error, because the result itself does not claim to be one.

Take a sequence of success, loading, success for a file described as "Quarterly plan". Under the present lines the middle result sets `content` to `GONE` and shows the progress bar, so the description vanishes. Under the new lines `rendered` is true by then, the loading branch does nothing, and the description stays until the second success overwrites it. I leave the progress bar hidden in that case, because it has only been used with the content hidden, and I cannot assume that it sits well on top of filled content.

Now take loading followed by an error whose message is "File not found". Today the progress bar goes, `content` becomes visible, `descriptionText` keeps whatever it had, and the toast shows "File not found". With the new behaviour the same text also goes into `descriptionText`, which is made visible, while the divider, the date, the image preview and the attachment preview are hidden. With a null message both places show the `shared_unknown_error` string, since the fallback is resolved before either is used.

I reuse the description view for the message because it is a text view that already belongs to the content area, so no layout has to change. The price is that the next success must undo everything the failure did. Most of that probably happens already, since success rendering has to choose between the two previews and decide on the description for each file. The date is the exception: its success path sets only text, so it now also sets `modifiedDate` to `VISIBLE`. Without that, a retry that succeeds would leave the date missing.

The comment area needs the same treatment. Before any details arrive no permission is known, and the success path already treats a missing like permission as a refusal. A failed first load should therefore look like a file on which neither commenting nor liking is allowed: a sheet of height 0 and no bottom padding. Rather than write those two zeros again in the failure path, I move the sizing into `layoutSocialArea`, which both paths call with their own two booleans.

The sizing rules themselves do not move. Commenting allowed gives `MATCH_PARENT`, neither action gives 0, and like without comment gives 58dp, with 58dp of padding whenever either action is allowed. One detail does change: the present code only assigns `sheetParams.height`, and changing that field does not request a layout pass. It depends on some other view change in the same update to trigger one. The failure path should not lean on that, so the helper hands the params back through `setLayoutParams`, which requests the pass itself.

For the header there is no text view within reach that could plausibly carry an error. On a first failure I hide the loading view and keep `headerContent.root` hidden, and the toast does the explaining. Once a sender is bound, an error leaves the header visible, as it does now. A reload no longer swaps the bound header for the loading view.

The flag lives as long as the handler. If the activity is recreated, a new handler probably starts with `rendered` false and receives the latest result again. Should that result be an error, the new screen shows the error in place even though the previous one had details. That is accurate for the new views, which have been filled by nothing, so I do not try to carry the state across.

Tests should pin the sequences rather than single results. Success then loading must leave `content` visible and `progressBar` gone, and success then error must leave the description untouched and still show the toast. Error as the first result must put the message in `descriptionText` and give the sheet a height of 0. Error, loading, success must first bring back the progress bar and then end with the date visible and the sheet sized from the permissions. The sender branch needs the matching pair: an error before any sender keeps the header content gone, and loading after a sender keeps it visible.

@@ -2,8 +2,11 @@
  * Reacts to Result updates for the file details screen, with variant choosing what is rendered.
  * Variant 0 puts the file's details into the content binding, and any other variant fills the
  * sender header. Each branch handles three result kinds. A success fills the views and hides the
- * loading indicators. An ExceptionResult shows a loading state. An ErrorMessageResult shows the
- * content plus a toast with the message, or a fallback string. invoke only passes its argument to
+ * loading indicators. An ExceptionResult shows a loading state, but only until a success has filled
+ * the views; after that a reload leaves them on screen. An ErrorMessageResult shows a toast with
+ * the message, or a fallback string, and keeps views that are already filled. Before any success,
+ * a file details error also puts the message into the content, and a sender error keeps the
+ * header content hidden. invoke only passes its argument to
  * handle and returns Unit, so an instance can serve as a one-argument callback.
  */
 package app.fileDetails.support;
@@ -62,6 +65,9 @@
     public final int variant;
     public final ActivityFileDetailsViewContentBinding binding;
     public final FileDetailsActivity activity;
+    // True once a success has filled the views of this variant, so that later loading and error
+    // results know whether there is something on screen worth keeping.
+    private boolean rendered;
 
     /**
      * The binding and activity are fixed here. The activity's own binding is looked up on each
@@ -117,36 +123,7 @@
                         PermissionsResponse likePermissions = fileDetails.getPermissions();
                         boolean canLike = likePermissions != null
                                 ? Intrinsics.areEqual(likePermissions.getLike(), Boolean.TRUE) : false;
-                        boolean hideSocial = !canComment && !canLike;
-                        // The sheet's existing layout params object is changed in place.
-                        ViewGroup.LayoutParams sheetParams = activity.getBinding().bottomSheet.getLayoutParams();
-                        int sheetHeight;
-                        // The sheet is full height when commenting is allowed and 0 when neither
-                        // action is allowed. Otherwise it is 58dp converted to pixels; for
-                        // example, like allowed and comment denied gives 58dp.
-                        if (canComment) {
-                            sheetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else if (hideSocial) {
-                            sheetHeight = 0;
-                        } else {
-                            SimpleDateFormat dateFormat = FormatUtils.dateFormat;
-                            Intrinsics.checkNotNullParameter(activity, "<this>");
-                            sheetHeight = FormatUtils.dpToPx(58);
-                        }
-                        sheetParams.height = sheetHeight;
-                        View contentContainer = activity.getBinding().contentContainer;
-                        int bottomPadding;
-                        // The bottom padding is 58dp whenever at least one social action is
-                        // allowed and 0 otherwise, whichever sheet height was picked.
-                        if (hideSocial) {
-                            bottomPadding = 0;
-                        } else {
-                            Intrinsics.checkNotNull(contentContainer);
-                            SimpleDateFormat dateFormat = FormatUtils.dateFormat;
-                            Intrinsics.checkNotNullParameter(contentContainer, "<this>");
-                            bottomPadding = FormatUtils.dpToPx(58);
-                        }
-                        contentContainer.setPadding(0, 0, 0, bottomPadding);
+                        layoutSocialArea(canComment, canLike);
                         FragmentAccess fragments = activity.fragmentAccess;
                         CommentsFragment fragment = (CommentsFragment) fragments.getFragmentManager()
                                 .findFragmentById(R.id.fileDetailsCommentsFragment);
@@ -193,6 +170,8 @@
                             Intrinsics.checkNotNullExpressionValue(modifiedText, "format(...)");
                         }
                         binding.modifiedDate.setText(modifiedText);
+                        // A failed first load hides the date, so it is brought back here.
+                        binding.modifiedDate.setVisibility(View.VISIBLE);
                         String contentType = fileDetails.getContentType();
                         AttachmentPreviewBinding attachmentPreviewViewBinding = binding.attachmentPreview;
                         ImageView imageView = binding.imagePreview;
@@ -226,12 +205,18 @@
                         if (commentsFragment != null) {
                             commentsFragment.bindFileDetails(fileDetails);
                         }
+                        // Only a success that carried details counts as rendered.
+                        this.rendered = true;
                     }
                     binding.progressBar.setVisibility(View.GONE);
                     binding.content.setVisibility(View.VISIBLE);
                 } else if (status instanceof ExceptionResult) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
+                    // A reload keeps the details that are already on screen. The progress bar
+                    // stands in for the content only while there is nothing to show.
+                    if (!this.rendered) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.content.setVisibility(View.GONE);
+                    }
                 } else if (status instanceof ErrorMessageResult) {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.content.setVisibility(View.VISIBLE);
@@ -241,6 +226,11 @@
                     if (message == null) {
                         message = activity.getString(R.string.shared_unknown_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    }
+                    // Without details the content would be an empty shell, so it carries the
+                    // message. Details from an earlier success are left alone.
+                    if (!this.rendered) {
+                        renderLoadFailure(message);
                     }
                     ToastUtils.showToast(activity, message);
                 }
@@ -259,16 +249,21 @@
                             ((Sender) success.data).toSenderItemResponse(), null, ((Sender) success.data).created,
                             null, null, null, null, 536870767);
                     binding.header.bind(item, activity, activity);
+                    this.rendered = true;
                 } else if (status instanceof ExceptionResult) {
-                    TimelineHeaderView timelineHeaderView = binding.header;
-                    timelineHeaderView.getBinding().headerContent.root.setVisibility(View.GONE);
-                    timelineHeaderView.getBinding().loadingView.setVisibility(View.VISIBLE);
+                    // As with the details, a reload does not take a bound sender off the screen.
+                    if (!this.rendered) {
+                        TimelineHeaderView timelineHeaderView = binding.header;
+                        timelineHeaderView.getBinding().headerContent.root.setVisibility(View.GONE);
+                        timelineHeaderView.getBinding().loadingView.setVisibility(View.VISIBLE);
+                    }
                 } else if (status instanceof ErrorMessageResult) {
                     TimelineHeaderView timelineHeaderView = binding.header;
-                    timelineHeaderView.getBinding().headerContent.root.setVisibility(View.VISIBLE);
+                    // An error shows the header content only if a sender was bound to it before.
+                    // Either way a toast shows the message or the unknown-error fallback.
+                    timelineHeaderView.getBinding().headerContent.root
+                            .setVisibility(this.rendered ? View.VISIBLE : View.GONE);
                     timelineHeaderView.getBinding().loadingView.setVisibility(View.GONE);
-                    // An error leaves the header content visible and shows a toast with the
-                    // message or the unknown-error fallback.
                     String message = ((ErrorMessageResult) status).message;
                     if (message == null) {
                         message = activity.getString(R.string.shared_unknown_error);
@@ -278,6 +273,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a failed first load inside the content. The message takes the place of the
+     * description, and the views that would describe the file are hidden. A later success with
+     * details sets each of these views again.
+     */
+    private void renderLoadFailure(String message) {
+        ActivityFileDetailsViewContentBinding binding = this.binding;
+        binding.descriptionText.setText(message);
+        binding.descriptionText.setVisibility(View.VISIBLE);
+        binding.descriptionDivider.setVisibility(View.GONE);
+        binding.modifiedDate.setVisibility(View.GONE);
+        binding.imagePreview.setVisibility(View.GONE);
+        binding.attachmentPreview.root.setVisibility(View.GONE);
+        // No permissions are known without details, which counts as no permission.
+        layoutSocialArea(false, false);
+    }
+
+    /**
+     * Sizes the bottom sheet for the allowed social actions and keeps room for it below the
+     * content.
+     */
+    private void layoutSocialArea(boolean canComment, boolean canLike) {
+        FileDetailsActivity activity = this.activity;
+        boolean hideSocial = !canComment && !canLike;
+        View bottomSheet = activity.getBinding().bottomSheet;
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        // The sheet is full height when commenting is allowed and 0 when neither action is
+        // allowed. Otherwise it is 58dp converted to pixels; for example, like allowed and
+        // comment denied gives 58dp.
+        if (canComment) {
+            sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (hideSocial) {
+            sheetParams.height = 0;
+        } else {
+            sheetParams.height = FormatUtils.dpToPx(58);
+        }
+        // Handing the params back requests a layout pass, which changing the field does not.
+        bottomSheet.setLayoutParams(sheetParams);
+        // The bottom padding is 58dp whenever at least one social action is allowed and 0
+        // otherwise, whichever sheet height was picked.
+        View contentContainer = activity.getBinding().contentContainer;
+        contentContainer.setPadding(0, 0, 0, hideSocial ? 0 : FormatUtils.dpToPx(58));
     }
 
     /**
